Output owners cannot react when an output is switched on or off. There is a notifier type and a slot to hold one, but nothing can attach a listener and toggling the enabled state tells no one. Callers should be able to register a listener with `setEnabledNotifier`. It should hear about real enabled-state changes, so UI and pipeline logic can follow them.

Today `setEnabled` is a synchronized method that writes the volatile `enabled` field and does nothing else. The class already declares a nested `EnabledNotifier` interface with no methods, plus a nullable `enabledNotifier` field initialised to null. No method can assign that field, and the interface has nothing to call. The hook for telling someone that rendering was turned on or off is half there but unusable. A component that pauses work when an output is disabled currently has to poll `shouldRender`.

I want to give the interface a single callback, `onEnabledChanged(boolean enabled)`, and add a synchronized `setEnabledNotifier` that accepts a nullable listener. Passing null detaches the listener. `setEnabled` should fire the callback only when the value actually changes. Firing on every call would make repeated `setEnabled(true)` calls from a render loop noisy. An alternative is a list of listeners, but the class already holds exactly one notifier field, so I keep that shape.

The callback must not run while holding the object's monitor. A listener that calls back into `shouldRender` or `setEnabled` from another thread would otherwise risk lock-order problems. So `setEnabled` stops being a synchronized method. Inside a `synchronized (this)` block it compares and stores the value and snapshots the notifier. The notifier is then invoked outside the block with the new value. `shouldRender` still synchronizes on the same monitor, so the guarantees between the two methods are unchanged. Calling with the current value returns early, which is harmless because the old code would have written the same value.

Example: an output starts enabled with a notifier attached. `setEnabled(false)` today only flips the flag. With the new code the flag flips and the notifier receives `false` exactly once. A second `setEnabled(false)` produces no callback, and `setEnabled(true)` then delivers `true`. With no notifier set, behaviour matches today's. Any existing implementers of the empty interface would now need the method, though it is probably unimplemented elsewhere since it could never be invoked. A test should check one callback per real transition, none for repeated values, and none after detaching with null.

@@ -28,7 +28,16 @@
 
   private volatile boolean enabled = true;
 
-  public interface EnabledNotifier {}
+  public interface EnabledNotifier {
+    void onEnabledChanged(boolean enabled);
+  }
+
+  /**
+   * Registers a listener told whenever the enabled state actually changes. Pass null to detach.
+   */
+  public synchronized void setEnabledNotifier(@Nullable EnabledNotifier enabledNotifier) {
+    this.enabledNotifier = enabledNotifier;
+  }
 
   /**
    * Setup the output from the EGL context and output surface. Also reset any
@@ -133,7 +142,18 @@
   }
 
   @Override
-  public final synchronized void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+  public final void setEnabled(boolean enabled) {
+    EnabledNotifier notifier;
+    synchronized (this) {
+      if (this.enabled == enabled) {
+        return;
+      }
+      this.enabled = enabled;
+      notifier = enabledNotifier;
+    }
+    // Notify outside the lock so the listener can safely call back into this output.
+    if (notifier != null) {
+      notifier.onEnabledChanged(enabled);
+    }
   }
 }
